When a saved draft or an online article is opened in the editor and the user leaves without touching anything, the screen still says the article was edited and not saved, and asks whether to save or delete the draft. Picking the wrong button, or anything other than confirm, throws away a draft the user never meant to change. The same happens after "Next" has just saved the draft and the user comes back. Leaving should only ask when the title or body really differs from what was last loaded or saved. Otherwise the screen should just close.

Today getBackSaveDraft decides whether to show the save prompt by looking only at whether the title and the body are both non-empty. It never asks whether the content differs from what the screen started with. Both the back arrow handler getBack and the back key in onKeyDown go through it. So any article with a title and a body triggers showAddDraftTips on the way out, including one the presenter has just loaded and the user has not touched.

That prompt has teeth. Its callback treats every button other than TipContentDialog.CONFIRM as "删除草稿" and calls presenter.deleteDraft(). A user who opens a draft only to look at it, presses back and taps the second button loses the draft. The prompt text also claims the article was edited, which is simply false in that case.

The fix needs a baseline to compare against. The natural points are the two load callbacks, refreshByDraft and onlineArticleInfoResponse, which are the only places where the editors are filled from stored data, and saveLocalData, which is the only place the screen writes a draft. I plan to keep a snapshot of the title and the body as HTML, the same representation saveLocalData stores through rich_editor.getHtmlText(). A change check in getBackSaveDraft then compares the current title and current HTML against that snapshot.

In the load callbacks I take the snapshot after rich_editor.setText and edt_title.setText, by reading back from the views through a small helper. Reusing the string from draft.getLongDescription() or info.longDescription would not work. The HTML that goes into Html.fromHtml is probably not byte-for-byte what getHtmlText produces after the round trip. Attribute order, wrapping tags and whitespace can all differ, and then every freshly loaded article would count as changed. Reading back from the editor compares like with like. The same reasoning applies to the title: if getProductName() is null, setText leaves the field empty, and reading edt_title back gives "" rather than null.

I also considered comparing plain text through rich_editor.getText().toString(), which the file already uses for the emptiness checks. That would miss pure style changes. Making a word bold or changing its colour leaves the plain text the same, and those changes deserve the prompt. Comparing HTML catches them, because style changes are what getHtmlText encodes.

In saveLocalData the title and article.getLongDescription() that were just written become the new baseline. Consider the "Next" flow: txt_toolbar_click_onClick saves and opens CommitArticleActivity. If the user returns without publishing (the ArticleSaveEvent subscriber only closes the screen when a save event arrives) and presses back, nothing has changed since that save. The prompt would only offer to save again or to delete what was just stored. In the dialog's confirm branch, saveLocalData is followed at once by finish, so updating the baseline there does no harm.

The baseline body starts as null, and while it is null the change check reports a change. This covers a brand-new article, a draft that refreshByDraft ignores because its body is empty, and an online article with an empty longDescription. In all those cases no snapshot is taken, and the old rule applies unchanged: prompt when both fields have text. I prefer this fallback to an empty-string baseline, because it keeps the current behaviour wherever I have no reliable reference. It also means that if getHtmlText were ever unstable, for example while images from RichEditImageGetter are still loading, the worst outcome is the old prompt and never a silent loss of edits.

Two concrete cases show the difference. Suppose a local draft with title "A" and a short one-paragraph body is opened and back is pressed at once. Today both fields are non-empty, so the dialog appears, and the non-confirm button deletes the draft. With the new check the title and HTML equal the snapshot, getBackSaveDraft returns false and getBack simply calls finish, so the draft stays as it was. Now suppose the user opens the same draft and types one character into the body. The HTML no longer matches, so the dialog appears exactly as before. Another case: a new article with title "B" and body "c", where nothing was loaded. The baseline is null, so the prompt appears as it does today.

Nothing else has to change. getBackSaveDraft keeps its name, its protected signature and its meaning of "true when the prompt was shown", so getBack and onKeyDown need no change. Its comment does need updating, because it currently states that both fields having text is enough. The stored draft format and the presenter calls stay the same.

A test should pin down four things. First, after refreshByDraft with a non-empty draft and no further input, getBackSaveDraft returns false and deleteDraft is never called. Second, a single edit to the title or the body, or a style change alone, makes it return true. Third, after saveLocalData an unchanged screen no longer prompts. Fourth, a draft with an empty body still follows the old non-empty rule.

@@ -87,6 +87,13 @@
     private String productId;
 
     /**
+     * Title and body HTML as they were right after the last load or save. A null body means no
+     * baseline exists yet, so the content is always treated as changed.
+     */
+    private String loadedTitle = "";
+    private String loadedHtml = null;
+
+    /**
      * When the body loses focus, the panel stays visible if its font tool is open, so the user can
      * keep choosing styles.
      */
@@ -301,19 +308,39 @@
     }
 
     /**
-     * Returns true only when both title and body have text and the prompt was shown. Example: a
-     * title with an empty body returns false, so the caller finishes without asking and the typed
-     * title is not stored.
+     * Returns true only when both title and body have text, the content differs from what was last
+     * loaded or saved, and the prompt was shown. Example: a title with an empty body returns false,
+     * so the caller finishes without asking and the typed title is not stored. An opened draft
+     * that was not touched also returns false, so it is left as it is.
      */
     protected boolean getBackSaveDraft() {
         String title = edt_title.getText().toString();
         String con = rich_editor.getText().toString();
-        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(con)) {
+        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(con) && isContentChanged()) {
             hideSoftInput(rich_editor);
             showAddDraftTips();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the editors' current content as the baseline. It reads back from the views, so the
+     * HTML is compared in the same form getHtmlText produces later.
+     */
+    private void rememberLoadedContent() {
+        loadedTitle = edt_title.getText().toString();
+        loadedHtml = rich_editor.getHtmlText();
+    }
+
+    /**
+     * Compares the HTML rather than the plain text, so style-only changes also count. Without a
+     * baseline every state counts as changed.
+     */
+    private boolean isContentChanged() {
+        if (loadedHtml == null) return true;
+        return !edt_title.getText().toString().equals(loadedTitle)
+                || !rich_editor.getHtmlText().equals(loadedHtml);
     }
 
     /**
@@ -333,6 +360,10 @@
         Log.d("html_con", article.getLongDescription() + "\n");
         article.setStatus(-1);
         presenter.saveDraft(article);
+        // The saved content becomes the new baseline, so leaving later without further changes
+        // does not ask again.
+        loadedTitle = title;
+        loadedHtml = article.getLongDescription();
     }
 
     /**
@@ -404,6 +435,7 @@
             final Spanned sp = Html.fromHtml(draft.getLongDescription(), new RichEditImageGetter(this, rich_editor), null);
             rich_editor.setText(sp);
             edt_title.setText(draft.getProductName());
+            rememberLoadedContent();
 
         }
     }
@@ -416,6 +448,7 @@
             final Spanned sp = Html.fromHtml(info.longDescription, new RichEditImageGetter(this, rich_editor), null);
             rich_editor.setText(sp);
             edt_title.setText(info.productName);
+            rememberLoadedContent();
         }
     }
 
